Short names built from the tail of a path come out wrong when the path mixes forward slashes and backslashes. Segments end up in the wrong order, the file name can land in the middle, and the outcome depends on which platform the launcher runs on. A doubled forward slash has a similar problem: on some platforms it costs a segment. We want the last segments, last one first and joined with underscores, on every platform, whichever slashes the path uses, with doubled forward slashes counting as one. Paths with a single slash style and no doubled forward slashes must keep today's names.

getTrailingBarrelsOfFileName is meant to turn a long path into a compact name: take the last few segments, put the file name first, and glue them with underscores. For a path written in one slash style it does that. The trouble is in how it copes with more than one style, because it does not look at the path once. It runs up to four passes, one per entry in the separators array, and each pass works on whatever the previous pass produced.

That feeding of output into input is the root cause. After the first pass that finds a separator, rv is no longer a path. It is already a reversed, underscore-joined name. If that name still holds the other kind of slash, a later pass cuts it again and reverses it again, as though it were still a path. The second cut falls across the underscore that the first pass put in, so pieces of different segments are fused and the order is scrambled.

Take the input C:\work/jobs\load.pro with a keep count of 2 on a system whose file.separator is a forward slash. The first pass collects jobs\load.pro and C:\work, and joins them into jobs\load.pro_C:\work. The backslash pass then cuts that into work, load.pro_C: and jobs, keeps the first two, and returns work_load.pro_C:. The file name sits in the middle, a drive prefix hangs off the end, and the directory jobs, which should be the second part, is gone.

The same input where file.separator is a backslash goes differently but no better. The first pass gives load.pro_work/jobs, and the final forward slash pass turns that into jobs_load.pro_work. That has three parts although only two were asked for, with the directory first. So one path yields two different wrong names depending on the machine. The name I want in both cases is load.pro_jobs, which is simply the last two segments in reverse.

The doubled forward slash entry suffers from the ordering too. Where file.separator is a forward slash, that single-character pass runs first and consumes every slash, so the later entry for the doubled form never finds anything. The path a//b.txt with keep 2 then splits into b.txt, an empty segment and a, and the result is b.txt_ with the directory lost. Where file.separator is a backslash, the doubled entry gets its turn and the answer is b.txt_a. I take the presence of that entry as the intent, so b.txt_a becomes the answer everywhere.

The fix is to find all the segments in one scan of the original text and to join exactly once. A single scan treats both slashes as separators, so there is no intermediate name for anything to cut again. It also makes the platform property irrelevant: the array already tries both slashes whatever file.separator says, so all the property really decides is the order of the passes, and with one scan there is no order left to decide.

I consider two smaller repairs that the present loop suggests. One is to stop after the first pass that splits anything. That ends the double reversal, but a mixed path would then keep a raw slash inside a segment, as in load.pro_work/jobs, and the result would still vary by platform. The other is to put the doubled form first in the array. That helps a//b.txt but does nothing for mixed slashes. Both leave the real fault, repeated passes, in place.

Another option is to normalise backslashes to forward slashes and split with a regular expression. It would be short, but it would have to treat runs of the two slashes differently while no longer knowing which was which. A plain backwards scan over characters states the rule directly and collects the segments last first, which is the order the join needs. I put it in a private splitIntoBarrels, with a small isPathSeparator beside makeFile, and leave the joining to a private joinLeading.

Runs of separators need a deliberate decision. A run of forward slashes counts as one separator, however long it is, so a///b.txt behaves like a/b.txt. A doubled backslash is different: the present array has no entry for it, so it yields an empty segment between the two characters on every platform today. I keep that, because changing it would alter names for backslash-only paths that are at least consistent now, and nothing about the mixed-slash fault requires it.

Separators at the ends also keep their present meaning. The path /x with keep 2 gives x_ today because the leading slash leaves an empty last-collected segment, and the new scan adds the same empty piece when it reaches the front. A path ending in a slash, such as a/b/, still gives _b. Those names look a little odd, but they are what single-style paths produce now, and existing names are probably better left steady than tidied here.

The keep count keeps its rules as well. When there is only one segment the text comes back whole, even for a count of 0, because the join runs only for more than one segment. With several segments a count of 0 gives an empty string, and a count larger than the number of segments just takes them all. The input is still trimmed first, and a null argument still fails at that trim as it does today.

For callers nothing changes in how the method is used: the name, parameters and return type stay. ExecutionFacade and MALauncher both call it with a keep count of 2, so my examples match real use. What they will notice is a different name for paths that mix slashes, and, where file.separator is a forward slash, for paths with doubled forward slashes; where it is a backslash, the doubled form alone already comes out right. If something outside compares these short names with ones saved earlier, that still has to be checked.

The comments need care too. The remarks about each pass working on the previous result describe behaviour that disappears, so they go with the loop. The method comment should now state the separator rule, the treatment of forward slash runs, the empty segment at either end and the whole return of a single segment, since those are the points a reader would otherwise have to work out from the scan. The description at the top of the file can mention either slash briefly.

A test should pin the mixed path C:\work/jobs\load.pro to load.pro_jobs, and a//b.txt to b.txt_a, both with keep 2. It should run the mixed case with file.separator set to each slash in turn, since independence from the platform is half the point. Beside those I want guards for what must not move: a/b/c.txt and its backslash twin giving c.txt_b, /x giving x_, a doubled backslash still leaving its empty segment, and a lone file name returned whole with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds small static helpers for the launcher: array lookup and copying, deleting and writing
- * local files with integer status codes, building a short name from the last segments of a path,
+ * local files with integer status codes, building a short name from the last segments of a path
+ * split at either kind of slash,
  * and trimming text while optionally decoding unicode escapes. The unicode helper caches its
  * marker choice in a static field on first use. Its U+ markers are rewritten into backslash-u
  * escapes before a single decode attempt. The file helpers report results through the FILE_ and
@@ -39,6 +40,18 @@
             }
         }
         return rv;
+    }
+    
+    //joins at most maxItems members from the start of the list, with glue between them
+    private static String joinLeading(List<String> items, int maxItems, String glue) {
+        StringBuilder joined = new StringBuilder("");
+        for (int i = 0; i < maxItems && i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(glue);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
     
     //use for adding every member of an array to a list
@@ -128,6 +141,14 @@
     
     //===========================================================
     
+    private static final char FORWARD_SLASH = '/';
+    private static final char BACKSLASH = '\\';
+
+    //both slashes count on every platform, whatever file.separator says
+    private static boolean isPathSeparator(char c) {
+        return c == FORWARD_SLASH || c == BACKSLASH;
+    }
+    
     private static File makeFile(String pathOfFile) {
         File file = null;
         if (pathOfFile != null && pathOfFile.length() > 0) {
@@ -137,60 +158,47 @@
     }
 
     /**
-     * Joins the trailing segments of a path name, last segment first, with underscores.
+     * Joins the trailing segments of a path name, last segment first, with underscores. Either
+     * slash separates segments, and a run of forward slashes counts as one separator, so
+     * "a/b/c.txt" with keep 2 gives "c.txt_b". A separator at the start or end leaves an empty
+     * segment there, so "/x" with keep 2 becomes "x_". A name without any separator comes back
+     * whole, whatever the keep count is.
      */
     public static String getTrailingBarrelsOfFileName(String arg, int
 numBarrelsToKeep) {
         String rv = arg.trim();
         if (rv != null && rv.length() > 0) {
-            String s1 = System.getProperty("file.separator", "\\");
-            // Each separator pass works on the result of the previous pass. A pass that finds no
-            // separator leaves the text unchanged, because a single segment is not rejoined.
-            String[] separators = new String[] { s1, "\\", "//", "/" };
-            for (int i = 0; i < separators.length; i++) {
-                List<String> barrels = new ArrayList<String>();
-                String separator = separators[i];
-                int p1 = 0;
-                while (true) {
-                    // Segments are collected from the end, so barrels holds the last segment
-                    // first. With "/" as separator and keep 2, "a/b/c.txt" gives [c.txt, b, a] and
-                    // the result "c.txt_b".
-                    p1 = rv.lastIndexOf(separator);
-                    if (p1 >= 0) {
-                        String lastBarrel =
-rv.substring(p1+separator.length());
-                        barrels.add(lastBarrel);
-                        if (p1 > 0) {//preserve bit before separator
-                            rv = rv.substring(0,p1);
-                        } else {//separator at start, nothing left before it
-                            // A leading separator leaves an empty final segment, so "/x" with keep
-                            // 2 becomes "x_".
-                            rv = "";
-                        }
-                    } else {
-                        barrels.add(rv);//use entire thing
-                        break;
-                    }
-                }
-                int numBarrels = barrels.size();
-                if (numBarrels > 1) {
-                    StringBuilder newPathName = new StringBuilder("");
-                    boolean first = true;
-                    // A keep count of 0, with more than one segment, gives an empty string.
-                    for (int bi = 0; bi < numBarrelsToKeep && bi <
-numBarrels; bi++) {
-                        if (!first) {
-                            newPathName.append("_");
-                        } else {
-                            first = false;
-                        }
-                        newPathName.append(barrels.get(bi));
-                    }
-                    rv = newPathName.toString();
-                }
-            }
-        }
-        return rv;
+            List<String> barrels = splitIntoBarrels(rv);
+            if (barrels.size() > 1) {
+                // A keep count of 0, with more than one segment, gives an empty string.
+                rv = joinLeading(barrels, numBarrelsToKeep, "_");
+            }
+        }
+        return rv;
+    }
+    
+    //===========================================================
+    
+    /**
+     * Splits a path name at either slash in one scan from the end, so the result holds the last
+     * segment first: "a/b/c.txt" gives [c.txt, b, a]. There is always at least one segment.
+     */
+    private static List<String> splitIntoBarrels(String pathName) {
+        List<String> barrels = new ArrayList<String>();
+        int end = pathName.length();//end of the segment being scanned
+        for (int i = pathName.length() - 1; i >= 0; i--) {
+            char c = pathName.charAt(i);
+            if (isPathSeparator(c)) {
+                barrels.add(pathName.substring(i+1, end));
+                // Only forward slashes collapse; a doubled backslash leaves an empty segment.
+                while (c == FORWARD_SLASH && i > 0 && pathName.charAt(i-1) == FORWARD_SLASH) {
+                    i--;
+                }
+                end = i;
+            }
+        }
+        barrels.add(pathName.substring(0, end));//empty when the path starts with a separator
+        return barrels;
     }
     
     //===========================================================
